The splash screen gives no sense of progress while it syncs. On the sign-up path it says "Connecting..." for the whole sync. Otherwise it flips to "Fetching updates" the first time a task reports work and never changes again. The listeners already receive current and max counts from the campus, category and place syncs, but those counts are thrown away. On a slow connection the user cannot tell a long download from a stalled one.

The loading text should show one combined percentage across the running syncs. A sync that fails should stop counting toward that figure.

Each of the three sync tasks is built in onCreate with its own TaskListener, and all three onProgress implementations are the same. If max is positive and the loading layout is not yet visible, they make it visible and set the text to "Fetching updates". The counts are used only to decide whether to reveal the layout. Once it is visible, no later progress report changes anything.

That makes the text meaningless on the sign-up path. There, onCreate makes the loading layout visible with "Connecting..." before any task runs. When a listener later reports work, the visibility check already fails, so the screen shows "Connecting..." for the whole download. On the logged-in path the text becomes "Fetching updates" once and then stays put. In both cases the user sees a static label while campuses, categories and places download.

I want one number for the whole sync, not three separate ones. The screen has a single TextView, loadingText, and the tasks run at the same time, so each task's progress callback would overwrite the others. I will keep the last reported current and max for each task in instance fields next to the existing timing fields. One helper sums them and writes "Fetching updates (N%)". Each onProgress then just records its pair and calls the helper. The three copies of the reveal logic collapse into that helper, along with the comment that explains why a max of 0 is ignored.

I considered showing "current/max" per task, or naming which data set is downloading. Both fail for the same reason: three tasks fight over one label, and the text would jump between "Campuses 3/12" and "Places 20/40" many times a second. A combined percentage stays one figure instead of jumping between data sets, though it can still drop when a task first reports its max.

The helper keeps the old guard on max. If the summed max is 0 or less, it returns without touching the layout, so a task reporting nothing to download still leaves the screen alone. When there is real work, it reveals the layout if hidden and writes the percentage every time, even if the layout was already visible. That is the point of the change on the sign-up path: "Connecting..." gets replaced as soon as real work is reported. I compute the percentage with a long multiplication, current * 100L / max, so large place counts cannot overflow. I clamp the result to 100 with Math.min in case a task ever reports current above max.

Example: campuses report 5 of 10, categories report 0 of 0, places report 20 of 40. Today the text is "Fetching updates" if the layout was hidden, or still "Connecting..." if it was already visible. Under the new lines the sums are 25 and 50, and the text reads "Fetching updates (50%)". Categories contribute nothing because their max is 0, just as the old per-listener guard ignored them.

Completion needs handling too. A task's last progress report may not equal its max, and without a final update the bar could sit at 96% while the other tasks finish. In onCampusesLoaded, onCategoriesLoaded and onPlacesLoaded I set that task's current to its max right after marking it done, then refresh the text before the readiness check. If that task was the last one needed, routing follows at once: openWelcomeActivity or showWelcome hides the loading layout anyway. If it was not, the screen shows the higher total while the others continue. I will extend the shared doc comment on onCampusesLoaded, which lists the common steps of the three methods, to include recording full progress so the comment stays accurate.

Errors are the other edge case. When a task fails, its onError clears the requested flag and calls onConnectionFailed. Its recorded max would still be in the denominator with a current that never grows, so the percentage could never reach 100. In each onError, before onConnectionFailed, I reset that task's current and max to 0 and refresh the text. Example: campuses fail after 3 of 12 while categories are at 8 of 8. Without the reset the text would freeze at 11 of 20, 55%. With it, campuses drop out and the text reads 100% for what is still being fetched. If nothing with a positive max remains, the helper returns and leaves the text alone. onConnectionFailed then shows the dialog or the offline toast as before.

Some behaviour stays the same. The helper still reveals the loading layout whenever a positive max is reported while it is hidden, which is what the old listeners did. So a late progress report after showWelcome in the offline case can still bring the loading layout back, as it could before. I am not changing that here. Routing, the requested and done flags, isAllDataReady, and the error paths keep their order. The only UI difference is the wording of loadingText while syncing. The listeners run on the main thread, since they already touch views directly, so plain int fields need no extra synchronisation.

Nothing else depends on these listener bodies. The component's inject method, the apiService field and onRequestPermissionsResult, which the existing test calls with request code 0, are all untouched. The task constructors get the same arguments, and no public or package-visible name changes.

A test should pin down a few cases. Drive progress through the listeners, or set the fields and call the helper: 5 of 10 and 20 of 40 should give "Fetching updates (50%)". On the sign-up path, a positive report should replace "Connecting...". A report with max 0 on every task should leave the text and visibility unchanged. After an onError on one task, that task's counts should no longer be in the total. A successful load should bring its task's share up to its full max.

@@ -120,6 +120,10 @@
     //Timings
     private long placesStartTime, categoryStartTime, campusStartTime;
 
+    //Sync progress, as last reported by each task's listener
+    private int campusProgress = 0, campusMax = 0, categoriesProgress = 0, categoriesMax = 0,
+            placesProgress = 0, placesMax = 0;
+
     /**
      * Asks for one permission at a time, location first; the answer arrives in
      * onRequestPermissionsResult, which chains to the phone state request. CampusHome opens only
@@ -222,16 +226,38 @@
     }
 
     /**
+     * Sums the progress last reported by every sync and shows it as one percentage. A total max of
+     * 0 means there is nothing to download, so the loading layout is only revealed and updated
+     * when real work is reported.
+     */
+    private void updateProgressText() {
+        int current = campusProgress + categoriesProgress + placesProgress;
+        int max = campusMax + categoriesMax + placesMax;
+        if (max <= 0) {
+            return;
+        }
+
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        int percent = (int) Math.min(100, (current * 100L) / max);
+        loadingText.setText("Fetching updates (" + percent + "%)");
+    }
+
+    /**
      * This method, onCategoriesLoaded and onPlacesLoaded share one pattern: log elapsed time since
-     * their own start stamp, mark done, and route only if this was the last required piece. For
-     * example, with sign-up required, campuses finishing after categories makes isAllDataReady
-     * true and opens Welcome; places are not waited for.
+     * their own start stamp, mark done, record their progress as complete, and route only if this
+     * was the last required piece. For example, with sign-up required, campuses finishing after
+     * categories makes isAllDataReady true and opens Welcome; places are not waited for.
      */
     private void onCampusesLoaded() {
         long finishTime = System.currentTimeMillis();
         long delta = (finishTime - campusStartTime);
         Timber.tag("LOC-DONE").d("Done: Campuses " + delta + "ms");
         campusDone = true;
+        campusProgress = campusMax;
+        updateProgressText();
 
         if (isAllDataReady()) {
             if (requiresLogin()) {
@@ -251,6 +277,8 @@
         long delta = (finishTime - categoryStartTime);
         Timber.tag("LOC-DONE").d("Done: Categories " + delta + "ms");
         categoriesDone = true;
+        categoriesProgress = categoriesMax;
+        updateProgressText();
 
         if (isAllDataReady()) {
             if (requiresLogin()) {
@@ -270,6 +298,8 @@
         long delta = (finishTime - placesStartTime);
         Timber.tag("LOC-DONE").d("Done: Places " + delta + "ms");
         placesDone = true;
+        placesProgress = placesMax;
+        updateProgressText();
 
         if (isAllDataReady()) {
             if (requiresLogin()) {
@@ -700,20 +730,18 @@
 
             @Override
             public void onProgress(int current, int max) {
-                // A max of 0 means there is nothing to download, so the loading layout is revealed
-                // only when real work is reported, and only once.
-                if (max > 0) {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingText.setText("Fetching updates");
-                    }
-                }
+                campusProgress = current;
+                campusMax = max;
+                updateProgressText();
             }
 
             @Override
             public void onError(Throwable error) {
                 //Refresh listener
                 campusRequested = false;
+                campusProgress = 0;
+                campusMax = 0;
+                updateProgressText();
                 Initialize.this.onConnectionFailed();
             }
         });
@@ -732,18 +760,18 @@
 
             @Override
             public void onProgress(int current, int max) {
-                if (max > 0) {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingText.setText("Fetching updates");
-                    }
-                }
+                placesProgress = current;
+                placesMax = max;
+                updateProgressText();
             }
 
             @Override
             public void onError(Throwable error) {
                 //Refresh listener
                 placesRequested = false;
+                placesProgress = 0;
+                placesMax = 0;
+                updateProgressText();
                 Initialize.this.onConnectionFailed();
 
                 Timber.e(error);
@@ -760,18 +788,18 @@
 
             @Override
             public void onProgress(int current, int max) {
-                if (max > 0) {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingText.setText("Fetching updates");
-                    }
-                }
+                categoriesProgress = current;
+                categoriesMax = max;
+                updateProgressText();
             }
 
             @Override
             public void onError(Throwable error) {
                 //Refresh listener
                 categoriesRequested = false;
+                categoriesProgress = 0;
+                categoriesMax = 0;
+                updateProgressText();
                 Initialize.this.onConnectionFailed();
             }
         });
